On the filtered tab (tab 3), picking a filter misbehaves. The new filter is requested at whatever page the tab had already reached, so its results get appended to the old filter's list. Later "load more" requests also fall back to the old filter, because the choice is never remembered. Choosing a filter should start that filter from page 1, and following pages should keep using it.

Today `loadFilter(int filterIndex)` only forwards its argument to `dataLoader.loadIndexList("", filterIndex, pageNumbers[3], responseCallback)` when `tabIndex == 3`. It does not touch the page counter, and it does not store the chosen filter. The parameter shadows the public field `filterIndex`, so the field keeps whatever value it had. `loadNextPage` increments `pageNumbers[tabIndex]` and then calls `loadFilter(filterIndex)` with that field. So the page counter and the field both drift away from what the user actually selected.

Take an example on tab 3 after the first load and two "load more" calls, so `pageNumbers[3]` is 3 and the field `filterIndex` is 0. The user selects filter 2, which calls `loadFilter(2)`. Under the present lines the request is filter 2, page 3. The callback sees a page above 1 and appends, according to the comment in `loadNextPage`, so page 3 of filter 2 lands under filter 0's items. The next "load more" raises the page to 4 and calls `loadFilter(0)`, because the field was never updated. The list then jumps back to filter 0. With the change, `loadFilter(2)` stores 2 in the field, sets `pageNumbers[3]` to 1 and requests filter 2, page 1, so the callback replaces the list. The next "load more" requests filter 2, page 2.

The clean way to do this is to separate choosing a filter from fetching the current page of the filter already chosen. The public `loadFilter` becomes the "choose" operation: it remembers the filter, resets the tab's page to 1 and fetches. A small private helper does only the fetch, using the stored `filterIndex` and `pageNumbers[3]`, and `loadNextPage` calls that helper instead of re-entering `loadFilter`. Another option is to reset the page inside `loadFilter` only when the argument differs from the stored field. That would break re-selecting the current filter, which should also start again from page 1. It would also make the "load more" path depend on the comparison happening to fail. Keeping the two calls apart avoids both problems.

`onFirstLoad` still calls `loadFilter(0)` after resetting the page. Resetting the page a second time is harmless. The call now also sets the field to 0, so pages fetched after a first load continue with filter 0, the filter that was actually loaded. Previously an earlier value in the public field could leak into the next page. Outside tab 3, `loadFilter` stays a no-op and leaves both the field and the counters alone, as before. The helper is only reached from `loadFilter` and from the tab 3 branch of `loadNextPage`, so it needs no tab check of its own. The public signature of `loadFilter` and the field name `filterIndex` are unchanged, so callers keep compiling.

A test should switch the activity to tab 3, run the first load and advance a few pages, then call `loadFilter` with a different index. It should check that `pageNumbers[3]` is 1 and the field `filterIndex` holds the new index. After one `loadNextPage` it should check that `pageNumbers[3]` is 2 and `filterIndex` still holds the new index.

@@ -32,10 +32,21 @@
 	int tabIndex;
 	
 	public void loadFilter(int filterIndex) {
-		// Only tab 3 loads by filter. The empty keyword is passed together with the filter index.
+		// Only tab 3 loads by filter. Choosing a filter remembers it for the following pages
+		// and starts again from page 1, so the callback replaces the list instead of mixing filters.
 		if(tabIndex == 3){
-			dataLoader.loadIndexList("", filterIndex, pageNumbers[3], responseCallback);
+			this.filterIndex = filterIndex;
+			pageNumbers[3] = 1;
+			loadFilterPage();
 		}
+	}
+	
+	/**
+	 * Requests the current page of tab 3 with the remembered filter.
+	 * The empty keyword is passed together with the filter index.
+	 */
+	private void loadFilterPage() {
+		dataLoader.loadIndexList("", filterIndex, pageNumbers[3], responseCallback);
 	}
 	
 	@Override
@@ -76,7 +87,7 @@
 		} else if (tabIndex == 2) {
 			dataLoader.loadIndexList("fast", pageNumbers[tabIndex],responseCallback);
 		} else if (tabIndex == 3) {
-			loadFilter(filterIndex);
+			loadFilterPage();
 		}
 	}
 
